findFavorite and addFavorite each repeat the rule that an empty or null title or icon URL becomes "" before the key is built. Each has its own copy of the checks, so a later change to one copy and not the other would make stored keys and lookup keys drift apart. Lookups would then quietly return null for favorites that exist. The rule for turning a title and icon URL into a stored key should live in one place that both paths share. The public buildKey and buildKeyQuery must keep giving exactly what they give today.

The model stores each favorite under a key that is the title and the icon URL joined with no separator. Everything depends on the key written by addFavorite being the same string that findFavorite later asks for. That agreement comes from a normalization step that turns an empty or null value into "" before concatenation. Without it, Java string concatenation turns a null into the text "null". Today that step is written out twice. findFavorite has two if-blocks, one for title and one for iconUrl, and then calls buildKeyQuery. addFavorite has its own if-block for iconUrl and then calls buildKey directly for setKey.

Two copies is the weakness here. Nothing ties them together except comments: the file header comment, which states that both methods normalize "so their keys agree", and the comment next to setKey. If someone later decides to trim whitespace or lower-case the icon URL in one method, the other keeps the old rule. Lookups would then miss without any error, because greenDAO's unique() just returns null when nothing matches. That is worse than a crash, since the UI would probably show a favorite as not saved when it is.

I want the rule that turns a title and an icon URL into a stored key to exist once. Both addFavorite and findFavorite should reach it through the same call. I plan three small private helpers. The first is emptyIfBlank, which maps an empty or null string to "" and returns anything else unchanged. It carries the explanation of the "Anull" trap that currently sits inside findFavorite. The second is normalizedKey, which applies emptyIfBlank to both parts and then delegates to buildKey, so the concatenation itself is still defined in only one spot. The third is keyQuery, which takes a finished key and returns the query builder matching the Key column. It is now the only place the where clause is written.

The code itself suggests an obvious alternative: put the normalization inside buildKey, so buildKeyQuery also normalizes and every path agrees automatically. I am not doing that. buildKey and buildKeyQuery are public, and today buildKey("A", null) returns "Anull". A caller elsewhere could depend on that result, and changing it would be a behavioral change hidden inside a refactor. Keeping the raw methods raw and adding a normalizing layer on top removes the duplication without changing their contract. The header comment will say outright that buildKey and buildKeyQuery use their arguments as given, so nobody assumes otherwise.

For findFavorite, the new body is a single line, keyQuery(normalizedKey(title, iconUrl)).unique(). This is equivalent to the old code, which reassigned the parameters and then called buildKeyQuery, which called buildKey. I keep the comment about unique() returning null or throwing DaoException, because that is still the behavior callers get. The old comment explaining why normalizing matters moves to emptyIfBlank, where the normalizing now happens.

addFavorite needs a little more care. It uses the normalized icon URL twice: once for the key and once for setIconUrl. Storing "" rather than null in the icon column is existing behavior I must keep. So iconUrl is still reassigned, now through emptyIfBlank, and the key is built with normalizedKey(title, iconUrl). Applying emptyIfBlank a second time inside normalizedKey does nothing, because "" stays "" and a non-empty string passes through unchanged. Title does not need reassignment there, because the early return already guarantees it is non-empty, so normalizing it inside normalizedKey changes nothing. What matters is that the stored key and the queried key now come from the same function, so they cannot drift.

A concrete case. addFavorite("News", null, "http-link") currently sets iconUrl to "", stores key "News" and icon URL "". With the new lines, emptyIfBlank(null) gives "", and normalizedKey("News", "") gives "News". The stored row is identical. findFavorite("News", null) currently normalizes to ("News", "") and queries key "News". Now it queries keyQuery(normalizedKey("News", null)), which is also "News", so it finds the same row as before.

A second case shows the public path is untouched. buildKeyQuery("News", null) builds key "Newsnull" today, and with the new lines it calls keyQuery(buildKey("News", null)), still "Newsnull". findFavorite(null, "") gives key "" under both versions. The old code set title to "" and iconUrl to "", and the new code gets the same two empty strings from emptyIfBlank.

Other edge cases stay as they are. The early return in addFavorite when title or itemLink is empty comes before any of the new calls, so it is unaffected. The date label, insert, delete and count methods are outside this work and keep their exact lines. The collision that buildKey's own comment points out is also unchanged: ("ab", "c") and ("a", "bc") both give "abc". Fixing it would change the stored key format, and existing rows in users' databases depend on that format, so it is out of scope here.

No imports change. TextUtils is still used, now inside emptyIfBlank and in the early-return guard of addFavorite. QueryBuilder is already imported for buildKeyQuery's return type, and keyQuery uses it the same way. Everything the helpers call, such as dao.queryBuilder(), FavoriteBeanDao.Properties.Key.eq and buildKey, is already called in this file in the same way. The helpers are private, so nothing outside the class can come to rely on them.

The presenter constructs the model and uses only getAllFavorites and deleteFavorites. The existing activity test uses countFavorites and getAllFavorites. None of these paths are touched, so they compile and behave as before. The header comment does have to change, because it describes how the two methods keep their keys in agreement, and that explanation is now different. So is the inline comment next to setKey, which spoke of "the same buildKey as the queries".

A test should pin down the agreement directly. Add with a null icon URL, then find with a null icon URL and with an empty one. Both must return the saved bean, and the bean's icon URL must read "". A second check should confirm that buildKey("A", null) still returns "Anull", so the decision to leave the public method raw is visible and protected against someone later folding normalization into it.

@@ -2,9 +2,10 @@
  * Reads and writes favorites through the greenDAO FavoriteBeanDao taken from DataBaseModule's
  * session. Each favorite gets a lookup key built by buildKey from its title and icon URL;
  * addFavorite stores it with the link and a date label, and findFavorite and buildKeyQuery match
- * on that key. findFavorite and addFavorite both turn an empty or null icon URL into "" first, so
- * their keys agree. Deletion works on whole beans, one at a time or a list in a single
- * transaction.
+ * on that key. findFavorite and addFavorite build their keys through one shared normalizing step
+ * that turns an empty or null title or icon URL into "", so their keys agree by construction;
+ * buildKey and buildKeyQuery themselves use the arguments as given. Deletion works on whole
+ * beans, one at a time or a list in a single transaction.
  */
 package com.jalveDex.ui.favorite;
 
@@ -45,19 +46,11 @@
      */
     public FavoriteBean findFavorite(String title, String iconUrl)
     {
-        // Normalizing matters because string concatenation turns null into the text "null": title
-        // "A" with a null icon would build key "Anull" and never match the stored key "A".
-        if (TextUtils.isEmpty(title))
-        {
-            title = "";
-        }
-        if (TextUtils.isEmpty(iconUrl))
-        {
-            iconUrl = "";
-        }
+        // The key comes from the same normalizing step that addFavorite uses, so a lookup with a
+        // null or empty icon URL finds the favorite stored for it.
         // greenDAO's unique() returns null when no row matches and throws DaoException when more
         // than one does.
-        return buildKeyQuery(title, iconUrl).unique();
+        return keyQuery(normalizedKey(title, iconUrl)).unique();
     }
 
     public void deleteFavorites(List<FavoriteBean> list)
@@ -82,14 +75,11 @@
             return;
         }
 
-        if (TextUtils.isEmpty(iconUrl))
-        {
-            iconUrl = "";
-        }
+        // The stored icon URL and the key go through the same normalizing step as findFavorite.
+        iconUrl = emptyIfBlank(iconUrl);
 
         FavoriteBean favorite = new FavoriteBean();
-        // Built with the same buildKey as the queries, using the normalized icon URL.
-        favorite.setKey(buildKey(title, iconUrl));
+        favorite.setKey(normalizedKey(title, iconUrl));
         favorite.setTitle(title);
         favorite.setIconUrl(iconUrl);
         favorite.setUrlString(itemLink);
@@ -103,7 +93,7 @@
 
     public QueryBuilder<FavoriteBean> buildKeyQuery(String title, String iconUrl)
     {
-        return dao.queryBuilder().where(FavoriteBeanDao.Properties.Key.eq(buildKey(title, iconUrl)));
+        return keyQuery(buildKey(title, iconUrl));
     }
 
     public String buildKey(String title, String iconUrl)
@@ -113,6 +103,27 @@
         return title + iconUrl;
     }
 
+    /**
+     * The key rule shared by addFavorite and findFavorite: both parts are normalized before they
+     * are joined by buildKey.
+     */
+    private String normalizedKey(String title, String iconUrl)
+    {
+        return buildKey(emptyIfBlank(title), emptyIfBlank(iconUrl));
+    }
+
+    private static String emptyIfBlank(String value)
+    {
+        // Normalizing matters because string concatenation turns null into the text "null": title
+        // "A" with a null icon would build key "Anull" and never match the stored key "A".
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private QueryBuilder<FavoriteBean> keyQuery(String key)
+    {
+        return dao.queryBuilder().where(FavoriteBeanDao.Properties.Key.eq(key));
+    }
+
     public long countFavorites()
     {
         return dao.count();
